A print job only survives failures that arrive as the printer library's own exception. Anything unchecked, such as a null context on a caller-supplied port or a bad command array, escapes the job thread. On Android that takes the whole app down. It also leaves a port the job opened itself still held, and the caller never gets its result callback.

Every job should end the same way whatever goes wrong. It should post exactly one result naming the stage that failed, and release any port it opened. A caller's own port stays open.

Right now run() does all its work inside one synchronized block. The printing stages sit in a try whose only catch is for StarIOPortException, and that catch is empty. After the try comes a plain sequence. First, if mPort is set and mPortName is not null, the port is released, with a StarIOPortException from releasePort swallowed. Then the outcome is posted with resultSendCallback. The two early-exit paths, no port and no name, or getPort returning null, each post their own callback and return before reaching that tail.

The weakness is what happens to any exception that is not a StarIOPortException. It skips the empty catch, skips the release code and skips the callback, and leaves run() entirely. On Android an uncaught exception on a background thread goes to the default handler, which ends the process. Even if a custom handler kept the process alive, a port this thread opened would stay held. The caller's SendCallback would never fire, so whatever is waiting on the print result waits forever.

Several things inside the try can throw unchecked exceptions. The status checks call mContext.getResources().getString(...). The open-port constructor takes the context as a plain parameter, and a caller could probably pass null there. Then an offline, cover-open or empty-paper status turns into a NullPointerException instead of the intended StarIOPortException. The expression mCommands.length throws if the command array is null. The printer library itself may also throw runtime exceptions for things like a malformed port name or a closed connection, though that still has to be checked case by case.

Two example inputs show the change. Take the port-name form with mCommands null. getPort opens the port and beginCheckedBlock returns an online status. communicateResult becomes ErrorWritePort, and evaluating mCommands.length throws a NullPointerException. Today that exception leaves run(), the process goes down, the port is never released and no callback is posted. After the change the same input posts (false, ErrorWritePort) on the main thread and releases the port first.

The second example is the open-port form with a null context and an offline printer. beginCheckedBlock returns a status with offline set while communicateResult is ErrorBeginCheckedBlock. Building the message then throws a NullPointerException instead of the StarIOPortException the code meant to throw. Today that is another crash. After the change it reports (false, ErrorBeginCheckedBlock), which is exactly what a context-bearing caller gets for the same printer state.

The fix I want makes the release and the callback unconditional. The natural shape is a finally on the existing try, inside the synchronized block, that releases an owned port and posts the one callback. Because the finally runs on every exit, the two early-return paths must stop posting their own callbacks, or they would report twice. Each just returns and lets the finally report the communicateResult value it holds. That is ErrorOpenPort in both cases, the same as today. Since communicateResult and result are locals, the finally reads whatever stage was reached when control left the try. That keeps the rule that the result names the failing stage.

Alongside the existing StarIOPortException catch I add a catch for RuntimeException. It does the same thing: nothing, leaving communicateResult pointing at the stage that was running. Unchecked failures then look to the caller exactly like checked ones from the same stage. I don't catch Throwable or Error. An OutOfMemoryError or similar should still propagate. The finally still releases the port and posts a failure before it does, which is the most the thread can usefully do. Catching Exception in one clause would work too, but separate clauses keep the documented StarIOPortException path distinct in the comments.

I move the release itself into a small private method rather than inlining it in the finally. The release has its own failure modes. releasePort can throw StarIOPortException, as the code already admits, and may throw something unchecked as well. An exception escaping a finally would replace the outcome and skip the callback after it. The helper swallows both kinds, and it keeps the ownership rule, release only when mPortName is not null, in one named place. It also keeps clearing mPort afterwards. I considered making the helper return a status, but a failed release cannot change a job outcome that is already decided, so it stays void.

Ownership stays exactly as it is. In the open-port form mPortName is null, so the helper leaves the caller's port alone on every path, including the new unchecked-exception path. In the port-name form the port is released whenever getPort returned one. Before, that only happened on normal completion or after a StarIOPortException. Everything still runs under mLock. Jobs sharing the document lock that Communication passes in still reach the printer one at a time, and the callback is still posted from inside the lock, as before.

Other edge cases. If getPort itself throws a runtime exception, communicateResult is still ErrorOpenPort, mPort is still null, and the helper returns without touching anything. If the job reaches result = true, nothing after it can throw before communicateResult becomes Success, so a success can never be reported with a stale stage. If resultSendCallback is given a null callback it still posts nothing, which is unchanged.

Comments need mending so they stay true. The file header says the outcome is posted to the main thread. It should now also say that exactly one outcome is posted, and that an opened port is released even on an unchecked failure. The port-name constructor says the port is released when done, and it can say that holds however the job ends. The comment at the top of run() speaks of a StarIOPortException escaping into an empty catch. It needs to cover unchecked exceptions and the finally that now does the reporting. The old "Only release ports this thread opened itself" comment moves into the helper's javadoc.

Callers see no API difference. The constructors, the SendCallback signature and the Result values are untouched. A job that used to succeed or fail with a StarIOPortException reports exactly what it reported before. The only observable difference is that jobs which used to crash now report a failure and give their port back.

A test should pin down several things. A port-name job whose writePort, or whose command array, raises a runtime exception must produce one callback with false and ErrorWritePort, and releasePort must have been called. The same failure on a caller-owned port must produce the same callback without releasing the port. The open-port form with a null context and an offline status must report ErrorBeginCheckedBlock rather than crashing. Both early-return paths must still deliver exactly one ErrorOpenPort callback and no duplicate.

@@ -3,7 +3,9 @@
  * and wraps the write in a checked block so the printer status is read before and after. It
  * reports a success flag plus the stage that failed. The whole job runs inside a lock the caller
  * supplies, so jobs sharing that lock reach the printer one at a time, and the outcome is posted
- * to the main thread.
+ * to the main thread. Every run posts exactly one outcome and releases a port it opened itself,
+ * even when the printer library or the resources throw an unchecked exception, so a failing job
+ * neither takes the process down nor leaves the port held.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -29,7 +31,7 @@
 
     /**
      * Port-name form: the thread opens the port itself with these settings and timeout, and
-     * releases it when done.
+     * releases it when done, whether the job succeeds, fails or throws.
      */
     SendCommandThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
         mCommands = commands;
@@ -70,18 +72,38 @@
         }
     }
 
+    /**
+     * Releases the port only when this thread opened it from mPortName; a port handed in by the
+     * caller is left open. Failures while releasing are ignored, because the job outcome is already
+     * decided and the port is dropped either way, and nothing may escape before the callback.
+     */
+    private void releaseOwnedPort() {
+        if (mPort == null || mPortName == null) {
+            return;
+        }
+
+        try {
+            StarIOPort.releasePort(mPort);
+        } catch (StarIOPortException e) {
+        } catch (RuntimeException e) {
+        }
+        mPort = null;
+    }
+
     @Override
     public void run() {
         boolean result = false;
-        // communicateResult is moved forward before each stage, so when a StarIOPortException
-        // escapes, the empty catch leaves the value naming that stage. For example, an exception
-        // from writePort reports ErrorWritePort, and one from getPort keeps ErrorOpenPort.
+        // communicateResult is moved forward before each stage, so when an exception escapes a
+        // stage, checked or unchecked, the catch leaves the value naming that stage. For example,
+        // an exception from writePort reports ErrorWritePort, and one from getPort keeps
+        // ErrorOpenPort. Every exit from the try, including the early returns, goes through the
+        // finally block, which releases a port this thread opened and posts the single callback.
         Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
         synchronized (mLock) {
             try {
                 if (mPort == null) {
                     if (mPortName == null) {
-                        resultSendCallback(false, communicateResult, mCallback);
+                        // Nothing to open; the finally block reports ErrorOpenPort.
                         return;
                     }
 
@@ -90,7 +112,6 @@
 
                 if (mPort == null) {
                     communicateResult = Communication.Result.ErrorOpenPort;
-                    resultSendCallback(false, communicateResult, mCallback);
                     return;
                 }
 
@@ -125,20 +146,17 @@
                 result = true;
                 communicateResult = Communication.Result.Success;
             } catch (StarIOPortException e) {
+                // Expected failures, including the status checks above; communicateResult already
+                // names the stage.
+            } catch (RuntimeException e) {
+                // Unchecked failures from the printer library or from reading the error strings
+                // (for example a null context on the open-port form) are reported like a
+                // StarIOPortException from the same stage instead of killing the thread, which
+                // would take the whole process down and leave the caller waiting.
+            } finally {
+                releaseOwnedPort();
+                resultSendCallback(result, communicateResult, mCallback);
             }
-
-            // Only release ports this thread opened itself
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                } catch (StarIOPortException e) {
-                }
-                mPort = null;
-            }
-
-            resultSendCallback(result, communicateResult, mCallback);
         }
-
-
     }
 }
